The tests for the AI tools kinds screen try only one directory position inside the catalogue and one far beyond it. An off-by-one slip at either end would go unnoticed: nothing opens the first directory, and nothing opens the position directly after the last one. A directory that exists is also never checked for being free of the retry toast. When the catalogue does not arrive in time, the tests die on a null list rather than saying so. Please cover both ends of the catalogue, keep every present check, and make a missing catalogue fail with a readable message.

The header comment states a rule with two halves. A position inside the catalogue's two directories selects that directory and shows its scenes, and a position beyond them shows a retry toast and no scenes. The tests sample that rule at position 1 and at position 5. With two directories the valid positions are 0 and 1, so the edges of the rule are 0, 1 and 2, and only the middle one is tried.

The upper edge matters most. Suppose the screen compared the position with the list size using "less than or equal" instead of "less than". At position 5 the comparison is 5 against 2, it comes out false either way, and the retry path runs, so the present test passes. At position 2 the slip would let the position through to a directory that does not exist. Opening the screen at 2 is the one input that separates the two comparisons, and today nothing does that.

The lower edge has a different weakness. Position 0 is a natural starting value for an int, so a screen that treats 0 as "nothing chosen" or that demands a position above zero would still satisfy the test at 1. The selected position alone is weak evidence there, because an adapter probably starts out at 0 anyway. So the case for the first directory must also look at the tag and the scenes, not just at the selection.

For that first directory I do not know the exact tag or the number of scenes the server sends, and I do not want to write guesses into a test. What the header promises is enough: scenes are shown, and they belong to the directory that was tapped. So the check asks for a non-empty tag, at least one scene, and a tag that differs from 自媒体, which the existing test ties to position 1. It is still worth confirming that the server's first directory has at least one scene, which the header's wording says it should.

With four cases instead of two, the expectations fall into two groups, one for each half of the rule. I put each group into a small assertion method. The first takes the position and checks the catalogue size, the selection, the tag, the presence of scenes and the absence of the retry toast. The second checks the catalogue size, the toast text and the empty scene list. Copying the same lines into every test would also work, but then the next person who sharpens one half would have to remember each copy.

The test at position 1 keeps its exact expectations. It still demands two directories, selection 1, the tag 自媒体 and two scenes. The shared method takes over the first two, and the tag and the exact scene count stay in the test because they are specific to that directory. It gains one check, that the latest toast is not the retry text. I compare against that text rather than demanding no toast at all, since the app might show some unrelated toast at start and that would be no fault of this screen.

The case at position 5 stays too, because a position far outside and one just outside can fail in different ways. Its three checks move as they are into the shared method: catalogue size 2, the same toast text and zero scenes. The new case uses the directory count as its position, so the connection between "how many there are" and "the first one that is missing" is visible in the test itself.

The wait in open needs attention as well, since every case depends on it. It loops up to 480 rounds while dirList is null and then returns whatever it has. Its comment says the asserts are left to fail, but that is not quite what happens: the first thing each test does is call size() on dirList, so a catalogue that never comes ends in a NullPointerException. For position 5 that reads like a crash caused by the odd position, which is misleading in exactly the case under test.

I therefore check dirList once after the loop, with a message that includes the position. Under the present lines a late catalogue at position 5 gives a null pointer error inside the test; under the new lines it gives an assertion failure reading "no catalogue arrived for position 5". When the catalogue does arrive, open returns the same activity as before, after the same loop. The round count and the sleep stay as they are, because nothing here suggests that the budget is wrong.

I leave out negative positions and an intent without the position extra. The header says nothing about either, so a test would be inventing behaviour for the screen instead of pinning down what is promised. If someone decides what those should do, the shared checks make such a case short to write.

Some text has to follow. The comment on the server field says it is shared by both tests, which stops being true with four, so it now speaks of every test. The header should say where "beyond" begins, namely at the position right after the last directory. The retry text and the directory count become constants because they are now used in more than one place. The imports grow by the three extra assertion methods, all from the same JUnit class that already supplies assertEquals.

@@ -1,12 +1,16 @@
 /*
  * Opens the AI tools kinds screen at a chosen directory position, against a local AppServer whose
  * URL goes into the appserver.url property, and waits for its catalogue. A position inside the
- * catalogue's two directories selects that directory and shows its scenes. A position beyond them
- * shows a retry toast and no scenes.
+ * catalogue's two directories selects that directory and shows its scenes, without a retry toast.
+ * A position beyond them, starting with the one right after the last directory, shows a retry
+ * toast and no scenes.
  */
 package com.privatro.metasearchaichat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiToolsKindsofTest {
 
+    /** How many directories the server's catalogue holds. Their positions start at 0. */
+    private static final int DIRECTORY_COUNT = 2;
+
+    /** The toast for a position at which the catalogue has no directory. */
+    private static final String RETRY_TOAST = "请检查网络，稍后重试";
+
     /**
-     * Shared by both tests for the whole class run.
+     * Shared by every test for the whole class run.
      */
     private static AppServer server;
 
@@ -64,35 +74,66 @@
         AppInitializer.instance = null;
     }
 
+    private static String tagOf(AiToolsKindsofActivity activity) {
+        return activity.binding.tvParentTag.getText().toString();
+    }
+
+    /** Checks that the directory at the position is selected and that its scenes are shown. */
+    private static void assertShowsDirectory(int position, AiToolsKindsofActivity activity) {
+        assertEquals(DIRECTORY_COUNT, activity.dirList.size());
+        assertEquals(position, activity.dirAdapter.selectedPosition);
+        assertNotEquals("", tagOf(activity));
+        assertTrue("no scenes for position " + position, activity.childAdapter.getItemCount() > 0);
+        assertNotEquals(RETRY_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the catalogue arrived, but the screen shows the retry toast and no scenes. */
+    private static void assertAsksToRetry(AiToolsKindsofActivity activity) {
+        assertEquals(DIRECTORY_COUNT, activity.dirList.size());
+        assertEquals(RETRY_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.childAdapter.getItemCount());
+    }
+
     private static AiToolsKindsofActivity open(int position) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiToolsKindsofActivity.class)
                 .putExtra("position", position);
         AiToolsKindsofActivity activity = Robolectric.buildActivity(AiToolsKindsofActivity.class, intent).setup().get();
         // Up to 480 rounds, each moving the looper 50 ms and sleeping 25 ms for network threads:
-        // 24 s of looper time. It returns even if dirList is still null and leaves the asserts to
-        // fail.
+        // 24 s of looper time. If dirList is still null after that, the test fails here and names
+        // the position.
         for (int i = 0; i < 480 && activity.dirList == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
+        assertNotNull("no catalogue arrived for position " + position, activity.dirList);
         return activity;
+    }
+
+    @Test
+    public void firstDirectoryShowsItsScenes() throws Exception {
+        AiToolsKindsofActivity activity = open(0);
+        assertShowsDirectory(0, activity);
+        // The tag of the directory at position 1 must not stand over the first one's scenes.
+        assertNotEquals("自媒体", tagOf(activity));
     }
 
     @Test
     public void tappedDirectoryShowsItsScenes() throws Exception {
         AiToolsKindsofActivity activity = open(1);
-        assertEquals(2, activity.dirList.size());
-        assertEquals(1, activity.dirAdapter.selectedPosition);
-        assertEquals("自媒体", activity.binding.tvParentTag.getText().toString());
+        assertShowsDirectory(1, activity);
+        assertEquals("自媒体", tagOf(activity));
         assertEquals(2, activity.childAdapter.getItemCount());
     }
 
     @Test
+    public void positionRightAfterTheLastDirectoryAsksToRetry() throws Exception {
+        // Positions start at 0, so the count itself is the first position without a directory.
+        assertAsksToRetry(open(DIRECTORY_COUNT));
+    }
+
+    @Test
     public void directoryTheCatalogueLacksAsksToRetry() throws Exception {
-        // Position 5 lies past the two directories the catalogue holds.
-        AiToolsKindsofActivity activity = open(5);
-        assertEquals(2, activity.dirList.size());
-        assertEquals("请检查网络，稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.childAdapter.getItemCount());
+        // Position 5 lies well past the two directories the catalogue holds.
+        assertAsksToRetry(open(5));
     }
 }
